The success continuation that stores a freshly obtained messaging token does everything in one long method body: it lazily creates the shared token store, works out the app subtype, reads the app version under its lock, writes the encoded token and builds the NEW_TOKEN announcement. The "is this the default app" test is written out twice, each time with its own call to a() before b is read. This makes the continuation hard to read and risky to change. Restructure it so that each of these steps stands on its own. Storing, announcing and the returned task must behave exactly as they do today.

Today `then` casts the three captured objects to a FirebaseMessaging, a scope string and a cached token record, and takes the incoming object as the new token. Everything after that is inline. It holds the class lock on FirebaseMessaging to create `FirebaseMessaging.n` if it is missing. It reads `messaging.a`, calls `a()` and compares `b` to "[DEFAULT]" to choose an empty subtype or `c()`. It holds the lock on `messaging.k` to fill and read the version. It writes the encoded entry under the store lock. Then it checks the cached token, calls `a()` again on `messaging.a` and compares `b` to "[DEFAULT]" a second time before it logs and builds the intent. At the end it returns `Tasks.forResult(token)`.

Nothing here is wrong in behaviour. The awkward part is shape. The method mixes two generic lookups, the lazily created process-wide store and the lazily filled version, with the two steps that belong only to this continuation: persisting the token and announcing it. The default-app check is the same three-step dance in two spots, and the announcement adds a third `a()` call for the log line. Someone who changes the definition of "default app" in one spot can easily miss the other. The nested `if` that guards the announcement also makes the method deeper than it needs to be.

I want four small private static helpers on the class. One returns the shared store for a context. One answers whether an `e_2` is the default app, and it does so by calling `a()` and then comparing `b`, just as both current sites do. One returns the version of an `rn.q_2` under that object's lock. One announces a token for a FirebaseMessaging, returning early when the app is not the default one. The continuation keeps the casts, the subtype choice, the store write and the result task. It reads as a short sequence: get the store, pick the subtype, read the version, write, announce if new, return.

I keep the store write inline on purpose. It is the step this continuation exists for. It uses the scope, the subtype, the token and the version together, and its comment about `commit` running while the store lock is held makes most sense next to the call. Pulling it out would only pass five arguments to a helper used once. I also keep the "differs from the cached token" test in `then`, because it depends on the captured cached record. The default-app restriction moves into the announcing helper, since that restriction is about who may be announced to.

I considered a single `isDefaultApp` that reads `messaging.a` itself and takes the FirebaseMessaging. Taking the `e_2` is closer to what the code does now. The subtype line reads `messaging.a` once into a local and then calls `messaging.a.c()`, and the announcement reads `messaging.a` into another local. Passing `messaging.a` at each call site keeps those field reads exactly where they are. The log line still reads `messaging.a` into `loggedApp` and calls `a()` again before appending `b`. I leave that as it is, so the logged name comes from the same calls as before.

Order of side effects matters here, because `a()` on the app and `d()` on the metadata may do work. Today the order is: read `messaging.d`, create or fetch the store, then `a()` on the app for the subtype, then `c()` if not default, then the version under the metadata lock, then the write. In the new `then`, `sharedStore(messaging.d)` comes first, the subtype expression evaluates `isDefaultApp(messaging.a)` and then `messaging.a.c()` only when needed, and `appVersion(messaging.k)` follows. That is the same order. `System.currentTimeMillis()` is still taken inside the store lock, because the write block does not move.

The locks are unchanged. `sharedStore` holds the FirebaseMessaging class lock around both the null check and the return of `FirebaseMessaging.n`, as the old block did around the check and the assignment to `store`. `appVersion` holds the metadata lock around the null check, `d()` and the read of `b`. Returning from inside a synchronized block releases the lock on the way out, so the value handed back is the one read under the lock. The `Context` import stays in use as the helper's parameter type, and no new imports are needed.

Edge cases to keep in mind. A null encoding from `a_3.a` still writes nothing, since that branch is untouched. A null cached record still counts as a new token, and a record whose `a` equals the token still suppresses the announcement. A non-default app still gets `c()` as its subtype and is never announced to. The only difference there is that the announcing helper now evaluates `isDefaultApp` itself, after the cached-token check, which is the same point at which `a()` ran before. When the log tag is not loggable at level 3, no StringBuilder is made, as before.

Take a worked example with the default app, a cached record whose `a` is "abc", and a new token "abc". Today the subtype is "", the entry is written under the key from `a_2.a("", scope)`, the cached check finds equal tokens, nothing is announced, and the result holds "abc". With the new lines, `isDefaultApp` returns true so the subtype is "", the same write happens, `token.equals(cachedToken.a)` is true so `announceToken` is never called, and the result still holds "abc".

A second example: the same default app, no cached record, and a new token "xyz". Today the entry is written, the null check passes, the default-app test passes, and an intent with action "com.google.firebase.messaging.NEW_TOKEN" and extra "token" = "xyz" goes to `b` of a new `k_2` built from `messaging.d`. With the new lines, the entry is written the same way, `announceToken` is called, its default-app test passes, and the same intent goes to the same place. For an app whose `b` is anything other than "[DEFAULT]", both versions use `c()` for the subtype, write, and announce nothing.

Comments need care. The lazy-creation comment, the subtype comment, the version-lock comment and the logging and intent comments stay attached to the code they describe, either in `then` or in or above the helper that now holds that code. The comment on the cached-token check currently says "and only for the default app". Now `then` no longer makes that check itself, so I reword it to say the helper leaves out every app but the default one. The class header still describes the continuation correctly and stays as it is.

A test should pin down the behaviour that must not move. With a default app and a differing token, the store should get one entry under the subtype-and-scope key and one NEW_TOKEN intent should be built. With an equal cached token, there should be a write but no intent. With a secondary app, the key should use `c()` and there should be no intent. With a null encoding, there should be no write and the announcement rules should be unchanged. In every case the returned task should already be complete and hold the incoming token. Two continuations racing on a missing store should end up with the same `FirebaseMessaging.n` instance.

@@ -63,37 +63,65 @@
                 (com.applovin.impl.mediation.debugger.ui.d.a_2) this.d, (o_2) this.e, (MaxDebuggerAdUnitDetailActivity) activity);
     }
 
+    // The process-wide store is created lazily under the class lock, so concurrent
+    // continuations share one instance instead of each building its own.
+    private static com.google.firebase.messaging.a_2 sharedStore(final Context context) {
+        synchronized (FirebaseMessaging.class) {
+            if (FirebaseMessaging.n == null) {
+                FirebaseMessaging.n = new com.google.firebase.messaging.a_2(context);
+            }
+            return FirebaseMessaging.n;
+        }
+    }
+
+    // a() runs before b is read, as every check of the app name in this continuation requires.
+    private static boolean isDefaultApp(final e_2 app) {
+        app.a();
+        return "[DEFAULT]".equals(app.b);
+    }
+
+    // The version is read under the metadata lock; d() fills it on first use while it is still
+    // null.
+    private static String appVersion(final rn.q_2 metadata) {
+        synchronized (metadata) {
+            if (metadata.b == null) {
+                metadata.d();
+            }
+            return metadata.b;
+        }
+    }
+
+    // Announces the token, but only for the default app; every other app is left out.
+    private static void announceToken(final FirebaseMessaging messaging, final String token) {
+        if (!isDefaultApp(messaging.a)) {
+            return;
+        }
+        // The debug message is assembled only when the tag is loggable at level 3, which
+        // is Log.DEBUG.
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            final StringBuilder builder = StringBuilders.create("Invoking onNewToken for app: ");
+            final e_2 loggedApp = messaging.a;
+            loggedApp.a();
+            Log.d("FirebaseMessaging", builder.append(loggedApp.b).toString());
+        }
+        // The token travels as the token extra and is handed to b of a new k_2 built from
+        // the messaging context.
+        final Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
+        new k_2(messaging.d).b(intent);
+    }
+
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(final Object o) {
         final FirebaseMessaging messaging = (FirebaseMessaging) this.c;
         final String scope = (String) this.d;
         final com.google.firebase.messaging.a_2.a_3 cachedToken = (com.google.firebase.messaging.a_2.a_3) this.e;
         final String token = (String) o;
-        final Context context = messaging.d;
-        com.google.firebase.messaging.a_2 store;
-        // The process-wide store is created lazily under the class lock, so concurrent
-        // continuations share one instance instead of each building its own.
-        synchronized (FirebaseMessaging.class) {
-            if (FirebaseMessaging.n == null) {
-                FirebaseMessaging.n = new com.google.firebase.messaging.a_2(context);
-            }
-            store = FirebaseMessaging.n;
-        }
-        final e_2 app = messaging.a;
-        app.a();
+        final com.google.firebase.messaging.a_2 store = sharedStore(messaging.d);
         // The default app uses an empty subtype and any other app uses c(), which keeps the stored
         // entries of different apps under different keys.
-        final String subtype = "[DEFAULT]".equals(app.b) ? "" : messaging.a.c();
-        final rn.q_2 metadata = messaging.k;
-        String version;
-        // The version is read under the metadata lock; d() fills it on first use while it is still
-        // null.
-        synchronized (metadata) {
-            if (metadata.b == null) {
-                metadata.d();
-            }
-            version = metadata.b;
-        }
+        final String subtype = isDefaultApp(messaging.a) ? "" : messaging.a.c();
+        final String version = appVersion(messaging.k);
         synchronized (store) {
             final String encoded = com.google.firebase.messaging.a_2.a_3.a(token, version, System.currentTimeMillis());
             // A null encoding writes nothing. commit writes synchronously while the store lock is
@@ -104,25 +132,10 @@
                 editor.commit();
             }
         }
-        // Only announce a token that differs from the cached one, and only for the default app
+        // Only announce a token that differs from the cached one; announceToken leaves out every
+        // app but the default one.
         if (cachedToken == null || !token.equals(cachedToken.a)) {
-            final e_2 defaultApp = messaging.a;
-            defaultApp.a();
-            if ("[DEFAULT]".equals(defaultApp.b)) {
-                // The debug message is assembled only when the tag is loggable at level 3, which
-                // is Log.DEBUG.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    final StringBuilder builder = StringBuilders.create("Invoking onNewToken for app: ");
-                    final e_2 loggedApp = messaging.a;
-                    loggedApp.a();
-                    Log.d("FirebaseMessaging", builder.append(loggedApp.b).toString());
-                }
-                // The token travels as the token extra and is handed to b of a new k_2 built from
-                // the messaging context.
-                final Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new k_2(messaging.d).b(intent);
-            }
+            announceToken(messaging, token);
         }
         // The continuation's result is an already completed task holding the same token, whether
         // or not it was stored or announced.
